After a booking history parse, the fare, passenger and cancellation records of every booking sit in flat lists. Any screen that shows one booking has to scan each list and compare RefNo itself. That comparison throws as soon as a record has no RefNo. Nothing helps pair a cancellation detail with the passenger it belongs to, even though the detail stores that passenger's sequence number. The parser should offer a simple way to get one booking's ticket, fares, passengers and cancellations by reference number. It should also let a caller find the passenger behind a cancellation, tolerating missing keys and stray whitespace.

The handler fills four static lists: ticketDetails, flightFareDetails, passengerDetails and cancelDetails. Each entry is a HashMap keyed by Constants names, apart from the "PaxSeqNo" key of a cancellation detail. A ticket map gets its RefNo from the RefNo element itself. Fare and passenger maps get Constants.RefNo from the static referenceNumber when their SeqNo element ends with isSequenceRequired true. A cancellation detail gets RefNo, its own SeqNo and the last passenger's SeqNo, stored under the literal key "PaxSeqNo", when a SeqNo ends with isSequenceRequired false. So the lists already carry what is needed to group records by booking and to tie a cancellation to a passenger. The class just never offers that grouping.

As I understand the program, the booking list screen does the grouping by hand. It loops over flightFareDetails, passengerDetails and cancelDetails, calls get(Constants.RefNo) on each entry and then equalsIgnoreCase(refNo) on the result. That logic is repeated three times. It is also fragile: a fare or passenger section that has neither a SeqNo nor its own RefNo element never receives a RefNo key. That get returns null, and the loop throws instead of skipping the record. The pairing of a cancellation with its passenger through PaxSeqNo is not done anywhere I know of. A caller wanting it would have to write a fourth loop and know the bare "PaxSeqNo" string.

The need is a small set of lookups that belong to this parser, since only the parser knows how the keys are laid out. I want one lookup per list by reference number. Tickets return a single map or null, because a reference identifies one ticket. The other three return the matching entries in parse order. On top of those I want two passenger-level lookups. One returns the passenger of a booking whose SeqNo equals a given PaxSeqNo. The other returns the cancellation details of a booking whose PaxSeqNo equals a given passenger sequence. Both directions are useful: a detail screen starts either from a passenger row or from a cancelled leg.

I consider building an index while parsing, for example a map from RefNo to lists filled at each section's end tag. The code itself warns against that. Fare and passenger maps receive RefNo only when their SeqNo or their own RefNo element ends. The field comment on map also notes that puts made after the end tag still show up in the listed entry. An index keyed at end-tag time could file a record under the wrong or a missing reference. It would also add more static state to reset in the constructor. Filtering the lists when asked reads the maps in their final state, keeps the parse path untouched, and costs a linear scan over lists that hold one response's bookings. I choose the filtering approach.

All six lookups share one private filter. It takes a source list, a key and a wanted value, and returns a new ArrayList of the entries whose value under that key matches. Matching ignores case, because the existing caller compares RefNo with equalsIgnoreCase and the lookups must agree with it. Matching also trims surrounding whitespace on both sides. elementValue is every character chunk between a start tag and the next end tag, so a pretty-printed response could leave spaces or newlines around a value. A null source, a null wanted value, a null entry or an entry without the key simply gives no match. The case that throws in today's loops becomes a skipped record.

The returned list is new, but its elements are the parsed maps themselves, not copies. That matches what the caller does today: it adds XMLParserFlightBookingHistory.flightFareDetails.get(i) straight into another list. A screen that switches to the lookups therefore sees exactly the same objects. I state this in the filter's comment so nobody expects defensive copies.

The passenger-level lookups chain two filters. getPassenger first narrows passengerDetails to the booking, then filters by Constants.SeqNo against the given PaxSeqNo and returns the first hit or null. The pairing cancellation lookup narrows cancelDetails to the booking, then filters by the PaxSeqNo key. Narrowing by booking first matters. Passenger sequence numbers probably restart at 1 for each booking, so a SeqNo of "1" alone would match a passenger in every booking.

The "PaxSeqNo" key is currently a bare literal in the SeqNo branch. The lookups need the same string. Two copies of a literal drift apart silently, so I introduce a package-private constant PAX_SEQ_NO with the value "PaxSeqNo" next to paxSequence. The SeqNo branch writes through it. The stored key is character for character the same, so anything reading "PaxSeqNo" from a cancellation map today keeps working. I keep it in this class rather than in Constants, because that key is an invention of this handler and not an element name.

Before the first handler is constructed, the four static lists are null, since they are only assigned in the constructor. A lookup called that early must not throw. The filter's null-source check returns an empty list, and the single-result lookups turn that into null. After a parse, the lookups read whatever the newest handler produced, just like direct access to the static lists does. That is consistent with the field comment saying the lists hold what the newest handler has parsed.

As an example, take passengerDetails holding three maps: {RefNo=R1, SeqNo=1}, {RefNo=R1, SeqNo=2} and {RefNo=R2, SeqNo=1}. Take cancelDetails holding {RefNo=R1, PaxSeqNo=2, SeqNo=1}. Today a caller reaches the cancelled passenger only by looping over cancelDetails, reading "PaxSeqNo" by hand and looping again over passengerDetails. With the new lines, getPassengerDetails("r1") returns the first two maps in that order, because of the case-insensitive match. getCancelDetails("R1", "2") returns the single detail. getPassenger("R1", "2") returns the second passenger map. getPassenger("R2", "2") returns null.

A second example covers the failure case. Suppose flightFareDetails holds a map with no RefNo key, from a fare section without SeqNo or RefNo, followed by {RefNo=R1, SeqNo=1}. The existing caller loop calls get(Constants.RefNo).equalsIgnoreCase("R1") on the first map and throws a NullPointerException. getFlightFareDetails("R1") skips the first map and returns a list holding the second. A value read as " R1\n" from an indented response also matches "R1", where today it does not.

Nothing in startElement, endElement or characters changes except the key constant in the SeqNo branch. The lists, their order and the maps inside them are exactly what they are now, so every caller that indexes the lists directly gets the same results. No new import is needed, because the lookups return ArrayList and HashMap, which the file already imports. That type also fits how callers already store these records.

Two comments have to change so they stay true. The class header now mentions that static lookups group records by RefNo and pair cancellations with passengers through PaxSeqNo. The cancelDetails field comment now says the lookups use those linking keys. The comment on paxSequence still describes that field correctly and stays.

A test should parse a response with two bookings, one of them containing a cancellation detail. It should then check that each per-booking lookup returns only that booking's records in parse order, and that reference matching ignores case and trims whitespace. It should check that getPassenger and the pairing cancellation lookup find each other through PaxSeqNo, and that a fare section without RefNo is skipped rather than throwing. It should also check that calling any lookup before a handler exists returns an empty list or null, and that the stored cancellation key is still "PaxSeqNo".

@@ -6,7 +6,9 @@
  * key, and the section's end tag appends that map to its list. Where a SeqNo is written depends on
  * isSequenceRequired. SeqNo entries also take the static referenceNumber and paxSequence, which
  * link each record to the latest RefNo and passenger. The constructor resets the lists and the
- * error, so each parse needs a new handler.
+ * error, so each parse needs a new handler. Static lookups return the records of one booking by
+ * RefNo and pair a cancellation detail with its passenger through PaxSeqNo; they match without
+ * regard to case or surrounding whitespace and skip entries that lack the key.
  */
 package com.telralor.mosmobile.Xmlparser.Book;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each entry ties one cancellation detail to its booking and passenger through the RefNo,
-     * PaxSeqNo and SeqNo keys, plus IsPaxCancel.
+     * PaxSeqNo and SeqNo keys, plus IsPaxCancel. The cancellation lookups below read those same
+     * RefNo and PaxSeqNo keys.
      */
     public static ArrayList<HashMap<String, String>> cancelDetails;
 
@@ -62,6 +65,12 @@
     static String paxSequence;
 
     /**
+     * Key under which a cancellation detail keeps the SeqNo of its passenger; the passenger
+     * lookups match it against the SeqNo of a passenger record.
+     */
+    static final String PAX_SEQ_NO = "PaxSeqNo";
+
+    /**
      * Static, so it outlives a single handler: it starts as an empty string once per class load
      * and then holds the last RefNo seen by any parse.
      */
@@ -98,6 +107,53 @@
 
     public  static XMLParserFlightBookingHistory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the ticket record whose RefNo matches refNo, or null when the latest parse has no
+     * ticket with that reference.
+     */
+    public static HashMap<String, String> getTicketDetails(String refNo) {
+        ArrayList<HashMap<String, String>> found = filter(ticketDetails, Constants.RefNo, refNo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the fare records of one booking in the order they were parsed.
+     */
+    public static ArrayList<HashMap<String, String>> getFlightFareDetails(String refNo) {
+        return filter(flightFareDetails, Constants.RefNo, refNo);
+    }
+
+    /**
+     * Returns the passenger records of one booking in the order they were parsed.
+     */
+    public static ArrayList<HashMap<String, String>> getPassengerDetails(String refNo) {
+        return filter(passengerDetails, Constants.RefNo, refNo);
+    }
+
+    /**
+     * Returns the cancellation details of one booking in the order they were parsed.
+     */
+    public static ArrayList<HashMap<String, String>> getCancelDetails(String refNo) {
+        return filter(cancelDetails, Constants.RefNo, refNo);
+    }
+
+    /**
+     * Returns the passenger of one booking whose SeqNo equals paxSeqNo, the value a cancellation
+     * detail stores as PaxSeqNo, or null when that booking has no such passenger.
+     */
+    public static HashMap<String, String> getPassenger(String refNo, String paxSeqNo) {
+        ArrayList<HashMap<String, String>> found = filter(getPassengerDetails(refNo), Constants.SeqNo, paxSeqNo);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the cancellation details of one booking that belong to the passenger whose SeqNo is
+     * paxSeqNo. The booking is matched first, since passenger sequences repeat across bookings.
+     */
+    public static ArrayList<HashMap<String, String>> getCancelDetails(String refNo, String paxSeqNo) {
+        return filter(getCancelDetails(refNo), PAX_SEQ_NO, paxSeqNo);
     }
 
     @Override
@@ -320,7 +376,7 @@
 
                 // Inherits the SeqNo of the last passenger read, which may come from an earlier
                 // record or an earlier parse because the field is static.
-                cancelDetailsMap.put("PaxSeqNo", paxSequence);
+                cancelDetailsMap.put(PAX_SEQ_NO, paxSequence);
 
                 cancelDetailsMap.put(Constants.SeqNo, elementValue);
 
@@ -591,4 +647,25 @@
             elementValue += new String(ch, start, length);
         }
     }
+
+    /**
+     * Returns the entries of source whose value under key equals value, ignoring case and
+     * surrounding whitespace. A null list, a null value, a null entry or an entry without the key
+     * gives no match. The entries are the parsed maps themselves, not copies.
+     */
+    private static ArrayList<HashMap<String, String>> filter(ArrayList<HashMap<String, String>> source,
+                                                             String key, String value) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (source == null || value == null) {
+            return result;
+        }
+        String wanted = value.trim();
+        for (HashMap<String, String> entry : source) {
+            String actual = entry == null ? null : entry.get(key);
+            if (actual != null && actual.trim().equalsIgnoreCase(wanted)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
